On the dropoff order details screen, a scheduled group order can contain groups that hold no items. Today such a group is passed to the screen like any other and raises the displayed count. If it comes first while item info hiding is on, the whole item list disappears, although later groups have items. The driver should see only the groups that there is something to hand over for, with a count that matches. A group order in which no group has items should keep reporting its number of groups as it does now, and plain orders should not change.

For a scheduled group order, `getInitialState` takes `delivery.groupedDeliveryItems` as it comes and builds the state from it. The number of map entries becomes `totalItems`, and the same map goes to the screen as `deliveryItemMap`. Nothing checks whether an entry holds any items, so a group with an empty list counts as much as a group with five items.

The second effect is less obvious. When `hideItemInfo.isFeatureOn()` returns true, `isItemsListVisible` looks only at `groupedDeliveryItems.entries.firstOrNull()`. For a plain order that is sufficient, because its map has exactly one entry. For a group order, one empty group in first position hides the list for every group behind it, so the result depends on the order of the map rather than on whether there is something to show.

Take a group order with the entries A with no items, B with two items and C with one item, while the toggle is on. The present lines give a `totalItems` of 3 and an `isItemsListVisible` of false, because A comes first. With the empty group left out, the map holds B and C, `totalItems` is 2 and the list is visible. With the toggle off, the list is visible both before and after, but the count still goes from 3 to 2 and A no longer reaches the screen.

The place to solve this is where `groupedDeliveryItems` is assigned. The count, the list visibility and `deliveryItemMap` all read that one value, so filtering there keeps them consistent with each other. Filtering only for the count would leave an entry on the screen that the count does not include, and filtering in the view would leave the count wrong. The per-group counts are probably built from the same map too, so they should lose the same entries, and I want a test to confirm that.

The case that needs care is a group order in which every group is empty. With the toggle on, `getHiddenText` distinguishes between an order whose count is known and an order without items, so it is probable that a delivery can arrive with its groups but without their contents. If I dropped every empty group there, three groups would turn into a `totalItems` of 0, the count would be hidden, and the text would change to `got_order_no_items_hidden_dropoff`. That would tell the driver something different from today, and probably something wrong. So `withoutEmptyGroups` returns the original map when no group has items: three empty groups still give 3, the list stays hidden with the toggle on, and the text is still `got_order_item_descriptions_hidden_dropoff`.

That rule also means that the filter never turns a positive count into zero. If at least one group has items, at least one entry remains; otherwise all of them remain. Because `isItemsNumberVisible` and `hiddenText` depend only on the toggle and on whether `totalItems` is greater than 0, neither of them changes for any group order. The visible differences are limited to the number itself, the groups in the map and the list that used to be hidden by an empty first group.

Once the map is filtered, checking the first entry would actually give the right answer, but only because of what happens several lines earlier. I prefer the visibility check to state the rule directly, so it asks whether any value has items. For a plain order this is the same question as before, since there is a single entry. The filter and the visibility check share `hasItems`, so they cannot disagree about what an empty group is. It accepts null as well, which matches the safe calls in the present check. A plain order does not go through the filter at all: its entry under the empty-string key stays even when `delivery.items` is empty.

The signature of `getInitialState` stays as it is, and so does the set of values handed to `DropoffOrderDetailsUiState`. `DropoffOrderDetailsFragment` publishes an `InitIntent` with a delivery and a sequence, and it can go on doing that without any adjustment. `filterValues` keeps the iteration order of the map, so the remaining groups appear in the same order as before. What I still have to check is whether another screen shows the number of groups for the same order, because that number could now differ from this one.

Tests should pin down the mixed order above with the toggle on and off, including the exact keys in `deliveryItemMap` and their order. A second case should cover three empty groups and expect a count of 3 with the same hidden text as today. A third should use a plain order without items and expect that its single entry survives, with the list hidden only when the toggle is on. An order in which every group has items should give the same state as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropoff order details screen state from a delivery. onFirstViewRegistered must run
  * first: it stores the app context that publish passes into getInitialState, which groups items,
- * applies the HideItemInfo toggle and returns one state for dispatch.
+ * leaves out the empty groups of a scheduled group order, applies the HideItemInfo toggle and
+ * returns one state for dispatch.
  */
 package com.garvotia.driver.tasks.dropoffTaskDetails.model
 
@@ -42,6 +43,12 @@
             if (itemCountProvided) ctx.getString(R.string.got_order_item_descriptions_hidden_dropoff)
             else ctx.getString(R.string.got_order_no_items_hidden_dropoff)
 
+    /**
+     * Builds the state for one delivery.
+     *
+     * In a scheduled group order, groups without items are neither counted nor passed on to the
+     * screen, unless no group has items; see [withoutEmptyGroups].
+     */
     fun getInitialState(
         context: Context,
         delivery: Delivery,
@@ -49,18 +56,27 @@
     ): DropoffOrderDetailsState {
         val isScheduledGroupOrder = delivery.isScheduledGroupOrder
         // A plain order is wrapped under one empty-string key so both order kinds share the same
-        // map shape.
+        // map shape. Only a group order can lose entries here: a plain order keeps its one entry
+        // even when it has no items.
         val groupedDeliveryItems =
-            if (isScheduledGroupOrder) delivery.groupedDeliveryItems else mapOf("" to delivery.items)
-        // For group orders this counts map entries, not items: three groups of two items each give
-        // 3.
+            if (isScheduledGroupOrder) {
+                delivery.groupedDeliveryItems.withoutEmptyGroups()
+            } else {
+                mapOf("" to delivery.items)
+            }
+        // For group orders this counts the entries that are left, not items: three groups of two
+        // items each give 3, and a fourth group without items does not raise that.
         val totalItems = if (isScheduledGroupOrder) groupedDeliveryItems.size else delivery.totalItems
         // With the toggle off, count and list both show and hiddenText is null; with it on, the
-        // count shows only when the total is positive, and the list shows only when the first
+        // count shows only when the total is positive, and the list shows only when at least one
         // entry has items.
         val isItemsNumberVisible = if (hideItemInfo.isFeatureOn()) totalItems > 0 else true
         val isItemsListVisible =
-            if (hideItemInfo.isFeatureOn()) groupedDeliveryItems.entries.firstOrNull()?.value?.isNotEmpty() == true else true
+            if (hideItemInfo.isFeatureOn()) {
+                groupedDeliveryItems.values.any { it.hasItems() }
+            } else {
+                true
+            }
         val hiddenText =
             if (!hideItemInfo.isFeatureOn()) null else getHiddenText(context, totalItems > 0)
         // Per-group counts exist only for group orders and stay null otherwise.
@@ -84,4 +100,20 @@
 
         return DropoffOrderDetailsState(uiState)
     }
+
+    /**
+     * Leaves out the groups that hold no items and keeps the order of the others.
+     *
+     * When no group holds items, every group is kept: the number of groups is then all that the
+     * screen can still report about the order.
+     */
+    private fun <K, V : Collection<*>?> Map<K, V>.withoutEmptyGroups(): Map<K, V> {
+        val groupsWithItems = filterValues { it.hasItems() }
+        return if (groupsWithItems.isEmpty()) this else groupsWithItems
+    }
+
+    /**
+     * A missing list counts as a group without items.
+     */
+    private fun Collection<*>?.hasItems(): Boolean = this != null && isNotEmpty()
 }
